The weekday picker tells its listener about every single toggle, but never that the user has finished. A caller that wants to act once on the final selection, for example to save it or reschedule reminders, has to do that work on every tap or guess when the sheet has gone. Let the listener also hear once, when the sheet closes, what the final weekday list is, and only if the selection really differs from what it was. Per-toggle reports must stay as they are, and existing listeners must keep working without changes.

WeekDayPickerDialogListener has one function today, onWeekDayListChanged, and the fragment calls it with the whole weekDayList on every toggle. That suits a caller that mirrors the switches on screen. It does not suit a caller whose reaction is expensive, because someone who adjusts four weekdays triggers four full reactions, and no call says that the fourth was the last. The fragment is the only party that sees both the toggles and the closing of the sheet, so the missing signal belongs here.

I add a second function to the listener, onWeekDayPickerClosed, with an empty default body. The default body matters because UserSettingHandlerImpl already builds the fragment with a listener and a list, and that listener must still compile and behave as before. An alternative is a constructor flag that holds back onWeekDayListChanged until the sheet closes. That would give one function two meanings depending on how the fragment was built, and a caller could not have both live updates and a final result.

The place to detect closing is onDismiss. The close button is only one way out: the user can also press back, tap outside or drag the sheet down, and all of these end in onDismiss. Putting the report in the close button's click handler would miss the others. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for instance when the activity is recreated. I let the report go out in that case too, because this instance is going away and a selection that the user has already made should reach the listener rather than vanish.

The report should only come when something differs, so I need a starting point to compare with. Keeping another reference to the list would not work: toggles flip isEnabled in place on the same items, so the list would be compared with itself and always look equal. A toList() copy has the same flaw, since it shares the items. I therefore keep only the isEnabled values, mapped out of weekDayList right after the init block has stored the constructor's list, and compare them with a fresh mapping on close.

Take a list with two weekdays whose isEnabled values are true and false. The user switches the first one off and closes the sheet. Under the present lines the listener gets one onWeekDayListChanged call and then silence. With the new lines it gets the same call, and on close the values false, false are compared with the stored true, false. They differ, so onWeekDayPickerClosed receives the list once.

Now the user switches the first weekday off, then on again, and closes. Both versions send two onWeekDayListChanged calls. On close the values are true, false again, which equals the stored ones, so no closing report follows. A simple "something was touched" flag would have reported here and caused a pointless save, which is why I compare values instead. An empty list maps to an empty list on both sides, so it never produces a report either.

After a difference is found, I store the current values as the new starting point before calling the listener. If the same fragment instance is shown and closed again without further toggles, the earlier selection is not reported a second time. I call super.onDismiss first, so the base class finishes its own dismissal work before the caller's code runs. A fragment built without a listener stays silent, because the call goes through mListener?. just as the per-toggle call does.

Tests should pin down four things: one toggle followed by closing gives exactly one closing report with the updated list, a toggle that is undone gives none, closing untouched gives none, and every toggle still produces its own onWeekDayListChanged call. It is also worth closing once through the close button and once through back, since both must lead to the same result. The comment at the top of the file describes what the listener receives, so it needs a sentence about the closing report as well.

@@ -3,10 +3,12 @@
  * back to the caller. The caller's listener and list come in through the constructor.
  * onViewCreated then sets up the sheet, the list adapter and the close button, starts collecting
  * the view model's loading flag, and last submits the list. Each adapter click flips isEnabled on
- * the matching item of that same list in place and passes the whole list to the listener.
+ * the matching item of that same list in place and passes the whole list to the listener. When the
+ * sheet closes, the listener gets the list once more if any isEnabled value differs from before.
  */
 package vn.pelrevex.feature.notification.weekDayPicker
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,16 @@
     // Listener
     // ============
 
-    interface WeekDayPickerDialogListener { fun onWeekDayListChanged(weekDays: List<ScheduleWeekdaySelect>) }
+    interface WeekDayPickerDialogListener {
+        /** Called on every toggle with the whole list. */
+        fun onWeekDayListChanged(weekDays: List<ScheduleWeekdaySelect>)
+
+        /**
+         * Called once when the sheet closes, with the whole list, but only if at least one weekday
+         * ended up with another isEnabled value than it started with. Does nothing by default.
+         */
+        fun onWeekDayPickerClosed(weekDays: List<ScheduleWeekdaySelect>) {}
+    }
 
     // ============
     // Properties
@@ -60,6 +71,12 @@
         mListener = listener
         weekDayList = weekDaySelectList
     }
+
+    /**
+     * The isEnabled values the selection is compared with on close. Only the values are kept,
+     * because toggles change the items in place and a copied list would share those items.
+     */
+    private var initialEnabledStates = weekDayList.map { it.isEnabled }
 
     private val viewModel: WeekDayPickerViewModel by OverridableLazy(viewModels<WeekDayPickerViewModel>())
     private val adapter = WeekDayListAdapter()
@@ -180,4 +197,20 @@
         mListener?.onWeekDayListChanged(weekDayList)
     }
 
+    // Runs for every way of closing the sheet: the close button, back, a tap outside or a drag down.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClosedSelection()
+    }
+
+    private fun reportClosedSelection() {
+        val enabledStates = weekDayList.map { it.isEnabled }
+        // A toggle that was undone before closing leaves the values equal and is not reported.
+        if (enabledStates == initialEnabledStates) return
+
+        // Becomes the new starting point, so showing this instance again does not repeat the report.
+        initialEnabledStates = enabledStates
+        mListener?.onWeekDayPickerClosed(weekDayList)
+    }
+
 }
